The hot-post handler repeats the same two-line failure response in nearly every error branch: look up a string resource, show it, then reset progress. Eight branches differ only in which message they show, and code 312 sits in its own branch even though it shows the same token-failure message as the 1001004 group. This makes the mapping from result code to message hard to read and easy to get wrong when a code or message changes. The failure handling should read as a plain code-to-message table, with exactly the same messages, order of calls and behaviour for every code as today.

Today handleMessage switches on msg.what. Code 300 installs a new HostPostAdapter, and 2004 and 2005 dismiss progress. Every other branch, including default, does the same thing: it calls AlleyActivity.showMessage with this.alleyActivity.getString of some R.string id, then AlleyActivity.resetProgress. The only exception among them is the 1001013/1001017 group, which resets progress and shows nothing. So the switch is really a table from result codes to a message id, but each entry is written out as two statements of boilerplate that spread over three lines.

That repetition has a cost beyond length. The first failure mode it invites is getting the order wrong in one branch: show-then-reset is the convention for these paths, and 2005 deliberately reverses it with dismissProgress first. When every branch spells out the order by hand, a reader has to check each one to see which is the intended exception. The second is the split of 312 from the 1001004 group. A comment explains that they share token_failure, but the two blocks are separate copies, so a change to one message could easily miss the other.

I want a small private method on the handler that takes a message resource id, shows that message on alleyActivity and then resets progress, in that order. Each failure branch becomes a single call with the relevant R.string constant. The method sits next to the constructor and uses only what the file already calls: AlleyActivity.showMessage, alleyActivity.getString and AlleyActivity.resetProgress. Because R.string fields are int ids and getString already takes them, the method's parameter is an int.

I considered folding the 1001001/1001002/1001018 group into default, since both show board_uname_null. I keep it explicit. The class comment treats those codes as known results that mirror the logout handler, and a later change to the default message should not silently change them too. Merging 312 into the 1001004 group is a different case. The existing comment already states that they are meant to be the same, so one shared label list matches the intent. I keep the comment, moved onto the merged group, so it stays true. Order of case labels in a Java switch does not affect which branch runs, so moving 312 below the 1001001 group changes nothing at runtime.

The branches that do not fit the pattern stay as they are. Code 300 is untouched. In 2004, onDataReady comes before dismissProgress. In 2005, dismissProgress comes before login_failed. The 1001013/1001017 group keeps its bare resetProgress call, because routing it through the helper would add a message that is not shown today. The file header's description, that failure paths pair a string resource with resetProgress and that 2004 and 2005 dismiss progress instead, remains accurate.

Two examples. With msg.what equal to 312, the present code runs the standalone branch: it shows getString(R.string.token_failure) and resets progress. Under the new lines, 312 falls into the shared token-failure group, whose single helper call shows getString(R.string.token_failure) and then resets progress. Same message, same order. With msg.what equal to 999, which matches no case, default today shows board_uname_null and resets progress. Afterwards default calls the helper with R.string.board_uname_null and produces the same two calls in the same order.

Nothing outside the file changes. AlleyActivity constructs the handler with new AlleyHotPostsHandler(this), and both the constructor and the alleyActivity field stay as they are. The helper is private, so it adds no new surface.

A test should post a message for each listed code plus an unlisted one. For every code routed through the helper, it should check the exact string resource passed to showMessage and that resetProgress follows. It should confirm that 1001013 and 1001017 still show no message, that 312 and 1001004 produce identical calls, and that 2004 and 2005 keep their distinct orderings.

@@ -25,6 +25,15 @@
 		this.alleyActivity = activity;
 	}
 
+	/**
+	 * Shared failure path: shows the given string resource, then resets progress.
+	 */
+	private void failWith(final int messageId) {
+		AlleyActivity.showMessage(this.alleyActivity,
+				this.alleyActivity.getString(messageId));
+		AlleyActivity.resetProgress(this.alleyActivity);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -45,17 +54,8 @@
 			}
 			break;
 
-		// 312 shares token_failure with the 1001004 group.
-		case 312:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.token_failure));
-			AlleyActivity.resetProgress(this.alleyActivity);
-			break;
-
 		case 520:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.network_unavailable));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.network_unavailable);
 			break;
 
 		// onDataReady runs before progress is dismissed.
@@ -74,27 +74,23 @@
 		case 1001001:
 		case 1001002:
 		case 1001018:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.board_uname_null));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.board_uname_null);
 			break;
 
+		// 312 shares token_failure with the 1001004 group.
+		case 312:
 		case 1001004:
 		case 1001005:
 		case 1001007:
 		case 1001008:
 		case 1001010:
 		case 1001011:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.token_failure));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.token_failure);
 			break;
 
 		case 1001012:
 		case 1001016:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.login_failure));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.login_failure);
 			break;
 
 		case 1001013:
@@ -103,21 +99,15 @@
 			break;
 
 		case 1001015:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.user_haveno_right));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.user_haveno_right);
 			break;
 
 		case 1100000:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.unknown));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.unknown);
 			break;
 
 		default:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.board_uname_null));
-			AlleyActivity.resetProgress(this.alleyActivity);
+			failWith(R.string.board_uname_null);
 			break;
 		}
 	}
